The integer codes for upload states, law category, media and document requests, the two SYDETRA sorts and the court view all use small numbers that overlap, so a bare int says nothing about whether it fits the group it is used for. There is no way to ask this today; a caller has to write out the group's constants itself. For each of these five areas, callers should be able to ask whether a value is one of the defined codes, with the ordinary and reply sorts answered separately. Existing constants, their values and current callers must stay as they are.

This class is a flat collection of int constants, and its opening comment already names the difficulty: values repeat across groups, with 1 serving as a task id, an upload state and a camera request code at once. The comment concludes that a constant only has meaning within the call or field it belongs to. That is a fair rule for a reader, but nothing in the class helps code apply it. An int that arrives from outside carries no sign of its group, and the class offers only the separate numbers to compare it with.

The need shows wherever a value is not written as a constant at the point of use. An int read back from an extra, a saved field or a result callback is probably the usual case. The code receiving it can compare it with one constant at a time, but to learn whether it is a legal value at all, it has to spell out the whole group. Each such list is a copy of knowledge that belongs here, and it goes stale as soon as a group gains a member.

So I want one yes-or-no question per group, placed directly under the constants it speaks for. Whoever adds an upload state or a request code then has the check in front of them. The upload state check names the four states, the media one names the six request codes including document creation, and the law category, sort and court checks compare with their two or three constants.

The two SYDETRA sorts deserve separate answers. The comment above them says the ordinary sort has 0 and 1, while the reply sort reuses both and adds 2 for the signed date. A combined check would accept 2 for the ordinary list, which is exactly the confusion I am trying to remove. Two methods cost a few more lines and keep that difference visible at the call site.

Take 2 as an example. Under the present lines, a caller holding 2 can find that it equals SYDETRA_SIGNEDDATE, but nothing tells it that the ordinary sort does not know that number. With the new methods, isSydetraReplySort(2) gives true and isSydetraSort(2) gives false. The court check also gives true for 2, since the court choices cover 0 to 2. That is right, because each method answers only for its own group.

Take 3 as a second example. It is ATTACH_SUCCESS, so isAttachState(3) is true, while isCourtChoice(3) is false and isLawCategory(3) is false. Today all three questions need a hand-written comparison. The value 0 is worth noting as well: it is what an int field holds before anyone sets it, and it is no upload state, so isAttachState(0) is false. For the law category, both sorts and the court view, 0 is a real choice, so those checks cannot tell an unset field from a deliberate one. I accept that, since the numbers themselves do not carry the difference.

I considered range comparisons, such as testing that a request code lies between the first and the last. They would be shorter, but they rest on the numbers being contiguous and on knowing which constant is lowest. The court group shows how fragile that is: COURT_TIME_SHAFT is 0 yet is declared after 1 and 2. Naming every member keeps the check true if somebody later leaves a gap or declares a value out of order. For the two longer groups a switch reads best, and it also makes the compiler refuse two members with the same number.

Turning the groups into enums would make the mix-up impossible, but it is the wrong size of step. The upload fragment uses the ATTACH_ constants as case labels and compares them with the int from getUploadType(), and the receiver passes them to setUploadType(). Those uses need plain compile-time ints. A type change would spread through the program, while static methods beside the constants leave every caller compiling and behaving as it does now. A single method taking a group identifier is no better, because it would add yet another family of codes that can be confused.

Some groups stay out on purpose. In the regulation constants, RECOMMEND and HOTWORDLIST are both 0, and KEYWORDLIST and RANK are both 1, so a membership check would say yes without telling the caller which of two meanings applies. The fragment types at 1001 and 1002 continue the activity numbering and sit well away from the small numbers that collide, so they gain little. Task ids are not a choice stored in a field in the way a state or a sort is, so I leave them alone too.

The methods only report; they neither throw nor substitute a default. What to do with an unknown value differs by place: a list may fall back to its first sort, while an unexpected result code may simply be ignored. Deciding that here would force one policy on everyone. For the same reason I do not route existing callers through the checks as part of this work.

The opening comment needs a small addition. It describes a class holding constants only, which would no longer be the full picture, and it is the natural place to warn that a true answer for one group does not rule out another. Without that sentence, somebody could read a positive media check on 1 as proof that the number is a camera request, when it may equally be an upload state.

A test should pin every member of each group as accepted and the nearest outsiders as rejected: 0 and 5 for upload states, 0 and 7 for media requests, 2 for the law category and the ordinary sort, 3 for the reply sort and the court view, and -1 for all of them. The pair of sort checks on 2 is the most valuable case, because it is where merging the two methods would go wrong unnoticed. The tests need no Android classes, since the new methods touch nothing but ints.

@@ -2,7 +2,9 @@
  * Collects int constants for task ids, upload states, list sort choices, activity request and
  * result codes, court view choices and fragment types, plus one broadcast action string. Many
  * values repeat across groups (for example 1 is a task id, an upload state and a camera request
- * code), so each constant only has meaning within the call or field it belongs to.
+ * code), so each constant only has meaning within the call or field it belongs to. The static is...
+ * methods tell whether a value is defined in one group; a true answer does not rule out that the
+ * same number is also defined in another group.
  */
 package com.norderix.elinklaw.task.code;
 
@@ -28,12 +30,35 @@
     public static final int ATTACH_SUCCESS = 3;
     /**上传状态：上传失败*/
     public static final int ATTACH_FAILURE = 4;
+
+    /**
+     * Whether the value is one of the upload states 1 to 4 above. An int field that was never set
+     * holds 0, which is not a state.
+     */
+    public static boolean isAttachState(int state) {
+        switch (state) {
+            case ATTACH_DOWNLOADING:
+            case ATTACH_PAUSE:
+            case ATTACH_SUCCESS:
+            case ATTACH_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Only 0 and 1 are defined for the law category choice.
      */
     public static final int LAW_CATEGORY_LESS = 0;
     public static final int LAW_CATEGORY_ALL = 1;
+
+    /**
+     * Whether the value is one of the two law category choices.
+     */
+    public static boolean isLawCategory(int category) {
+        return category == LAW_CATEGORY_LESS || category == LAW_CATEGORY_ALL;
+    }
 
     // 拍照
     public static final int REQUEST_CODE_CAMERA = 1;
@@ -48,6 +73,23 @@
 
     // 新建文档
     public static final int REQUEST_CREATE_DOC = 6;
+
+    /**
+     * Whether the value is one of the media and document request codes 1 to 6 above.
+     */
+    public static boolean isMediaRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+            case REQUEST_CODE_VIDEO:
+            case REQUEST_CODE_AUDIO:
+            case REQUEST_CODE_PICTURE:
+            case REQUEST_CODE_DOC:
+            case REQUEST_CREATE_DOC:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Two SYDETRA sort choices, 0 and 1; the reply sort below reuses 0 and 1 and adds 2 for signed
@@ -59,6 +101,22 @@
     public static final int SYDETRA_REPLY_NEWEST = 0;
     public static final int SYDETRA_REPLY_EARLIEST = 1;
     public static final int SYDETRA_SIGNEDDATE= 2;
+
+    /**
+     * Whether the value is a SYDETRA sort choice. The signed date belongs to the reply sort only.
+     */
+    public static boolean isSydetraSort(int sort) {
+        return sort == SYDETRA_NEWEST || sort == SYDETRA_LATEST;
+    }
+
+    /**
+     * Whether the value is a SYDETRA reply sort choice, signed date included.
+     */
+    public static boolean isSydetraReplySort(int sort) {
+        return sort == SYDETRA_REPLY_NEWEST
+                || sort == SYDETRA_REPLY_EARLIEST
+                || sort == SYDETRA_SIGNEDDATE;
+    }
     
     /**
      * RECOMMEND and HOTWORDLIST are both 0, and KEYWORDLIST and RANK are both 1, so a single
@@ -105,6 +163,15 @@
     public static final int COURT_TIME_SHAFT = 0;
 
     /**
+     * Whether the value is one of the three court view choices.
+     */
+    public static boolean isCourtChoice(int choice) {
+        return choice == COURT_TIME_SHAFT
+                || choice == COURT_CREATE_TIME
+                || choice == COURT_CASE;
+    }
+
+    /**
      * 1001 and 1002 sit just below the 1003 to 1010 activity codes, continuing that numbering.
      */
     public static final int FRAGMENT_TYPE_USERLOGIN = 1001;
